The show-and-check branch of the float card's action listener carries redundant copies. It re-declares locals that only shadow the listener's own final fields, and it builds two identical check callbacks even though its comment says a single object handles both success and error. Simplify this without changing what a click does.

The default branch of onClick starts by copying `this.mapView` into a local `mapView` and later `this.context` into a local `context`. Both fields are final and set once in the constructor, so the locals hold the same values as the fields and only hide them. The `case 0` branch already reads `context` and `mapView.item.key` straight from the fields, so the two branches read the same state in two different ways. At the end of the branch, `BatchAction.run` gets a `FetchTask` and two separately built `FloatMapCheckCallback(mapView, packageName, rect)` instances with identical arguments. The comment directly above says "the same callback object handles success and error", which is not what the code does.

I want to remove the shadowing locals so the branch reads the fields directly, as `case 0` does. I also want to build one callback and pass it in both callback positions. The other option is to keep two instances and rewrite the comment. That would keep the duplication and hide whether the two roles are meant to share anything. Building one instance makes the code match the stated intent. I would also rather not turn the switch into an if/else, because that would reindent the whole branch for no gain.

Dropping the locals changes nothing, because the names resolve to the same final fields. Sharing one callback is only safe if `FloatMapCheckCallback` keeps no state specific to the success or error role. The existing comment suggests this is already the design, but the class probably still has to be checked. Only one of the two paths should fire per scan anyway. The `rect` passed to the callback is the same object in both versions, and `manager.mapRect` still gets its own copy. A test should check that `BatchAction.run` receives the same instance in both callback positions. It should also check that the subtitle text and the show call are the same as before for installed and uninstalled packages.

Take a click with action 1 on an installed package that has no cached answer, so `hasProtocol` is null and `installed` is true. Today two callbacks for that package and rect are created and passed. Afterwards one callback is created and passed twice, and the subtitle still shows `buildStatusText(rect, null)`. For a package that is not installed, no scan starts in either version, and the subtitle reads "没装：" followed by the package name in both.

@@ -47,14 +47,12 @@
             break;
         }
         default: {
-            FloatHintView mapView = this.mapView;
             FloatMapCell currentItem = mapView.item;
             FloatMapManager manager = currentItem.manager;
             // The rectangle comes from the card's visible area, converted with bar compensation
             // and user offsets; computeMapRect also stores those offsets on the manager, and
             // buildStatusText prints them later.
             Rect rect = manager.computeMapRect(mapView, mapView.computeVisibleRect(mapView.getWidth(), mapView.getHeight()));
-            Context context = this.context;
             String packageName = currentItem.key;
 
             // Read before switchPackage so the first status text can already show a known answer;
@@ -86,7 +84,8 @@
             // The background scan runs only for an installed app with no cached answer; the same
             // callback object handles success and error.
             if (hasProtocol == null && installed) {
-                BatchAction.run(new FetchTask(1, context, packageName), new FloatMapCheckCallback(mapView, packageName, rect), new FloatMapCheckCallback(mapView, packageName, rect));
+                FloatMapCheckCallback callback = new FloatMapCheckCallback(mapView, packageName, rect);
+                BatchAction.run(new FetchTask(1, context, packageName), callback, callback);
             }
             break;
         }
